An Order fixes its proof and length at construction, but its order bytes still follow the caller's array. If that array is reused or cleared before sending, the encoded message carries different content. An order should always encode the bytes it was created with.

The constructor takes the proof's encoding once through `pok.encode()` and sets `orderDataLength` once, and the class comment promises that each part is computed once and `encode` only joins them. The order bytes are the exception: `this.orderData = orderData` stores the caller's reference. The order therefore holds a frozen proof and length next to a body that anyone with the array can still change. Orders are handed to `sendMessage` and `sendViaBle`, and `VehicleMessenger` calls `order.encode()` only when it builds the `OrderMessage`, so there is a stretch between construction and encoding in which a reused buffer matters.

Suppose a caller passes {0x01, 0x02} and then overwrites the first element with 0x7F before the order is sent. Today the body comes out as 0x7F 0x02, behind a proof that was encoded before the overwrite. With a copy taken in the constructor, the body stays 0x01 0x02. The length is right in both cases, since a Java array cannot change size, so nothing in the message hints that the content has moved.

I copy in the constructor because that is where the other parts are fixed. Copying in `encode` would be too late, and asking callers to pass a fresh array would leave the same trap for the next one. `Arrays.clone` from Bouncy Castle returns null for null, so a single assignment serves both cases and the separate null branch can go. The size check then needs its own null test. It still runs before the copy, so data over 65535 bytes is refused with the same exception and text and is never duplicated. The cost is one extra array of at most 65535 bytes per order.

Null order data stays null and an empty array stays empty, so the wire format does not change. The class comment should state the copy, because callers can then rely on it. A test should build an order, change the source array and check that `encode` returns the same bytes as before the change. It should also pin that null still gives a zero length with no body, that 65535 bytes are accepted and that 65536 are rejected.

@@ -2,7 +2,8 @@
  * Serializes an order as an 8-byte big-endian timestamp, then the encoded proof of knowledge, a
  * 2-byte big-endian length and the order bytes. The constructor checks its input and computes each
  * part once, so encode only joins them in that order. Null order data is written as length 0 with
- * no body.
+ * no body. The order bytes are copied on construction, so changing the array that was passed in
+ * does not change what encode returns.
  */
 package protocol.message;
 
@@ -36,14 +37,13 @@
         // again.
         this.pokEncoded = pok.encode();
 
-        if (orderData != null) {
-            // Longer data would not fit the 2-byte length written by lengthPrefix.
-            if (orderData.length > 65535)
-                throw new IllegalArgumentException("Maximum order-length is 65535 bytes");
-            this.orderData = orderData;
-        } else {
-            this.orderData = null;
-        }
+        // Longer data would not fit the 2-byte length written by lengthPrefix.
+        if (orderData != null && orderData.length > 65535)
+            throw new IllegalArgumentException("Maximum order-length is 65535 bytes");
+
+        // The caller may reuse its array before the order is encoded, so keep a private copy that
+        // still belongs to the proof encoded above. Null stays null.
+        this.orderData = Arrays.clone(orderData);
 
         this.orderDataLength = lengthPrefix();
     }
